Order cards always render every part, whatever the message actually carries. An order without an image leaves an empty block at the top of the bubble. A missing title or body leaves blank lines. The "点击查看详情" hint appears even when the message has no agreement link, so the card invites a tap that does nothing.

The card should shrink to what the message really contains. The hint should only show when a tap can open something. The conversation-list summary should fall back to the order's content when there is no title, instead of going blank.

Right now bindView treats every order message as if it were complete. It picks the bubble background from the message direction. Then it either loads the image or clears the old one. It sets the title and content text directly and forces the hint visible with a fixed text. None of the views are ever collapsed. So the layout reserves space for all four parts regardless of what the OrderMessage carries.

The image branch already shows care about reused rows. When getGeneralImage is empty it stops any running Glide load and nulls the drawable, so a recycled row does not show another order's picture. But the ImageView keeps its place in the layout. Whatever size the layout gives it stays as an empty block above the title. The same goes for titleView and contentView: setText with a null or empty string leaves an empty line that still takes its padding.

The hint is the more misleading part. onItemClick returns early when getGeneralAgreement is empty, so such a card cannot be opened. Yet bindView unconditionally sets clickTipsView to VISIBLE with "点击查看详情". For an order message that carries no agreement, the card tells the user to tap for details and then ignores the tap. The rule deciding whether a tap does anything lives in onItemClick. The rule deciding whether the card advertises a tap lives in bindView. Today they disagree.

The fix is to let each part's visibility follow the data. The image is shown only with a URL. Title and content are shown only when non-empty. The hint is shown only when there is an agreement. Because rows are reused, every branch must set visibility both ways. A row that last showed an order without an image must be made VISIBLE again when it is bound to an order that has one. Otherwise the new picture loads into a GONE view and never appears. That is why the image branch gets a setVisibility(View.VISIBLE) before displayImage, not only a GONE in the else branch.

For the text views I want one small helper rather than repeating the same if/else twice. It sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. When hiding, it also sets the text to an empty string, so no stale text lingers in a hidden view. getGeneralContent is passed to setText today and is probably a String, like the title, which already goes through SpannableString. The helper takes a String on that basis.

For the agreement check I pull the TextUtils.isEmpty test into a private hasAgreement method. onItemClick and bindView then share one definition of "this card can be opened". The other option would be to leave onItemClick alone and duplicate the condition in bindView. That works today, but it invites the two to drift apart, which is exactly the inconsistency being fixed. The early return in onItemClick keeps its behaviour: empty or null agreement still leaves the tap unhandled.

The hint keeps its fixed text and is still set on every bind. Only its visibility now depends on the message. The existing comment about not depending on layout defaults stays true and extends to not depending on the previous message. The comments on the holder class and at the top of the file both describe the hint as fixed, so they have to change along with it.

getContentSummary has a related gap. It returns the title, or an empty summary when the title is null. An order with an empty or missing title but real content shows nothing in the conversation list, even though there is something meaningful to show. I make it try the title first, then the content, then fall back to an empty string. It must still never pass null to SpannableString. This is a visible change: a message with title "" and content "订单已完成" used to give an empty summary and now gives "订单已完成". A message with title "新订单" still gives "新订单" exactly as before. A message with both empty still gives "".

Take a message with image URL empty, title "订单A", content null and agreement "x". Under the present code the image area keeps its space with no picture. The content line is blank but present. The hint shows. Under the new code the ImageView is GONE and contentView is GONE. titleView shows "订单A" and the hint is VISIBLE because an agreement exists. Now take the same row rebound to a message with an image URL, empty title, content "详情" and no agreement. The new code makes the ImageView VISIBLE and loads the image. titleView goes GONE, contentView shows "详情", and the hint goes GONE. A tap does nothing, as it does today.

The width calculation and the background choice stay as they are. The card is still three fifths of the screen wide and the bubble still follows the direction. Collapsing children only affects height. The provider is registered alongside the other templates in the IM module and is created with its no-argument constructor. No public signature changes, so that registration keeps working. The ProviderTag and the holder field names also stay the same.

A test should pin down three things. Rebinding a recycled row from a message without an image to one with an image leaves the ImageView visible. The hint's visibility matches whether onItemClick would act for the same message. getContentSummary returns the title when present, the content when the title is empty or null, and an empty string when both are missing.

@@ -1,8 +1,9 @@
 /*
- * Renders order messages as a card with image, title, content and a fixed view-details hint, using
+ * Renders order messages as a card with image, title, content and a view-details hint, using
  * sent or received bubble styles by direction, and opens the message's agreement link on tap.
- * newView stores the four views in an OrderHolder tag. bindView reads that tag and sets every
- * field each time, since rows are reused.
+ * Parts the message leaves empty are collapsed, and the hint only appears when a tap can open
+ * something. newView stores the four views in an OrderHolder tag. bindView reads that tag and
+ * sets every field and visibility each time, since rows are reused.
  */
 package iquest.aiyuangong.com.iquest.im.template;
 
@@ -46,31 +47,38 @@
 
         OrderHolder holder = (OrderHolder) view.getTag();
         // With no image URL the old picture must be cleared, or a reused row would keep showing
-        // another order's image.
+        // another order's image, and the image area is collapsed so the card does not keep an
+        // empty block. A row that had no image before is made visible again when one arrives.
         if (!TextUtils.isEmpty(content.getGeneralImage())) {
+            holder.imageView.setVisibility(View.VISIBLE);
             BitmapUtil.displayImage(holder.imageView, content.getGeneralImage());
         } else {
             // A load still running from the row's earlier bind is stopped first.
             Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
         // The width is three fifths of the screen: 3 * 1080 / 5 gives 648 px on a 1080 px display.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = 3 * DensityUtil.getScreenWidth(IQuestApplication.getResumedActivity()) / 5;
         view.setLayoutParams(layoutParams);
 
-        holder.titleView.setText(content.getGeneralTitle());
-        holder.contentView.setText(content.getGeneralContent());
-        // The hint text and its visibility are set on every bind, so the row does not depend on
-        // the layout's defaults.
+        // Title and content collapse when empty, so a card without body text does not show
+        // blank lines between the image and the hint.
+        bindOptionalText(holder.titleView, content.getGeneralTitle());
+        bindOptionalText(holder.contentView, content.getGeneralContent());
+        // The hint promises that a tap opens details, so it is shown only when the message carries
+        // an agreement; onItemClick ignores taps without one. Text and visibility are set on every
+        // bind, so the row does not depend on the layout's defaults or on its previous message.
         holder.clickTipsView.setText("点击查看详情");
-        holder.clickTipsView.setVisibility(View.VISIBLE);
+        holder.clickTipsView.setVisibility(hasAgreement(content) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int i, OrderMessage content, UIMessage message) {
-        // An empty or null agreement leaves the tap unhandled.
-        if (TextUtils.isEmpty(content.getGeneralAgreement())) {
+        // An empty or null agreement leaves the tap unhandled; bindView hides the hint in that
+        // case, so the card does not invite a tap that does nothing.
+        if (!hasAgreement(content)) {
             return;
         }
 
@@ -91,12 +99,40 @@
 
     @Override
     public Spannable getContentSummary(OrderMessage data) {
-        // A null title yields an empty summary instead of passing null to SpannableString.
-        return new SpannableString(data.getGeneralTitle() == null ? "" : data.getGeneralTitle());
+        // The conversation list shows the title; an order without one falls back to its content,
+        // and with neither the summary is empty instead of passing null to SpannableString.
+        String title = data.getGeneralTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return new SpannableString(title);
+        }
+        String body = data.getGeneralContent();
+        return new SpannableString(TextUtils.isEmpty(body) ? "" : body);
     }
 
     /**
-     * Views for one order row; clickTipsView holds the fixed hint text.
+     * Whether the message carries an agreement link that a tap can open.
+     */
+    private boolean hasAgreement(OrderMessage content) {
+        return !TextUtils.isEmpty(content.getGeneralAgreement());
+    }
+
+    /**
+     * Sets the text of a view and collapses it when the text is null or empty, showing it again
+     * otherwise, since the view may still be hidden from a previous message in a reused row.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views for one order row; clickTipsView holds the hint text, shown only when the message
+     * carries an agreement link.
      */
     class OrderHolder {
         TextView titleView;
